When a follow or unfollow request succeeds, the lecturer list updates whichever row view was tapped and the flag at the position it had then. If the user scrolls while the request is running, that view may already show another lecturer, who then appears followed or unfollowed by mistake. If the list is refilled meanwhile, the flag can land on the wrong entry. A confirmed change should reach only the lecturer it was requested for, wherever that lecturer now stands, and do nothing if they are gone. Otherwise the label misleads users and their next tap sends the wrong request.

The tap listener starts an asynchronous request, and its success branch does two things: it writes straight to `holder.iv_Solicitude` and `holder.tv_Solicitude`, and it calls `LIZHIPLAN_TEACHER_SOLICITUDE.set(position, ...)`. Both `holder` and `position` are captured when the row is bound. Neither is guaranteed to describe the same lecturer when the reply arrives, because a `RecyclerView` hands holders to other rows and the backing list can change.

Take the recycling case first. Rows 2 and 11 both have flag 0, the user taps row 2 and scrolls, and row 2's holder is reused for row 11 before code 0 comes back. The present lines hide the icon and set "已关注" on that holder, so row 11 claims to be followed, while the flag that becomes 1 is the one at index 2. The screen and the list now disagree, and a tap on row 11 sends "1" although the label suggests it would unfollow. There is a mirror image too: if row 2 has come back on a different holder, that holder keeps showing "关注" after the request has succeeded.

The position has the same weakness. `InspirationalPlanDetailActivity` passes its own list to the adapter and then supplies the flag list separately, and it probably refills them when the plan is loaded again, though that still has to be checked. Suppose the lecturer with ID 42 is at index 2 at tap time and at index 0 when the reply arrives. Today `set(2, 1)` marks whoever is at index 2. If the flag list has only one entry by then, the same call throws an `IndexOutOfBoundsException`.

So I want the reply tied to the lecturer's ID, which is what the request is about anyway. I take the ID as a string at tap time, send exactly that value, and on code 0 look for it in `data`. A matching entry gets its flag written and `notifyItemChanged` called for its index. In the first example index 2 becomes 1 and only row 2 is bound again, while row 11 stays at "关注". In the second, index 0 gets the 1, and with no match nothing is written at all.

A smaller option is to keep the direct view writes and guard them by comparing the holder's adapter position with `position`. That stops the false label on row 11, but it leaves the mirror case stale, because the new holder for row 2 is never told, and it does nothing for a moved entry. Letting the adapter rebind covers both, since binding already turns flag 0 into a visible icon with "关注". It also leaves one piece of code that draws the toggle instead of three. The cost is that the whole row is redrawn, probably with the default change animation, which I accept for a single tap.

The ID comparison uses the same string conversion as the request, so it does not depend on what type `getId()` returns. If a lecturer somehow occurs twice in the list, both entries are updated, which is right because the follow state belongs to the lecturer and not to a row. The two lists still have to stay parallel; I am relying on that existing rule and not adding a new one. The flag is still written into the list the adapter currently holds.

The request values "1" and "0" stay as they are, and so do the login branch for codes 100 and 901 and the toasts after it. The class comment says the callback updates the row's views, which stops being true, so it needs rewording, and the note above the flag check should say that this is where the toggle is drawn.

A test should hold back the reply, rebind the tapped holder to another row, then deliver code 0 and check that only the original index changed and was notified. The same should be done for unfollowing. Two more cases matter: a lecturer who has moved to another index, and one who has left the list, where no flag may change and nothing may throw.

@@ -4,8 +4,9 @@
  * entries but from a separate list of 0/1 flags indexed by row position. That list must be
  * supplied through `change_LIZHIPLAN_TEACHER_SOLICITUDE` before any row binds, because binding
  * reads it for every position. Tapping the toggle sends a follow or unfollow request through a new
- * `CoursePresenter`. On success the callback updates the row's views and writes the new flag back
- * into the shared list, so rows rebound later show the same state. Session codes open the login
+ * `CoursePresenter`. On success the callback looks the lecturer up by ID, writes the new flag into
+ * the shared list and has that row bind again, so the right lecturer changes even if views were
+ * recycled or the list was refilled while the request was running. Session codes open the login
  * screen, and other failures show a toast.
  */
 package com.belletia.aawork.adapter;
@@ -82,7 +83,8 @@
             holder.tv_lecturers_uid.setText("ID:"+data.get(position).getUserId());
         }
 
-        // 0 = not followed, 1 = followed
+        // 0 = not followed, 1 = followed. The toggle is drawn only here; the follow callbacks
+        // change the flag and ask for the row to be bound again.
         if (LIZHIPLAN_TEACHER_SOLICITUDE.get(position) == 0) {
             holder.iv_Solicitude.setVisibility(View.VISIBLE);
             holder.tv_Solicitude.setText("关注");
@@ -94,18 +96,20 @@
             @Override
             public void onClick(View view) {
 
+                // Kept for the reply: by then this holder and position may belong to another
+                // lecturer.
+                final String lecturerId = data.get(position).getId() + "";
+
                 // The flag is read at tap time, so a toggle that already succeeded on this row
                 // reverses the request the next time it is tapped.
                 if (LIZHIPLAN_TEACHER_SOLICITUDE.get(position) == 0) {
-                    // Sends "1" to follow; on code 0 the row switches to the followed label and
-                    // its flag becomes 1.
-                    new CoursePresenter().requestTeacherSolicitudeInfo(data.get(position).getId() + "", "1", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
+                    // Sends "1" to follow; on code 0 the lecturer's flag becomes 1 and the row
+                    // switches to the followed label.
+                    new CoursePresenter().requestTeacherSolicitudeInfo(lecturerId, "1", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
                         @Override
                         public void result(ExtensiveSolicitudeInfo model) {
                             if (model.getCode() == 0) {
-                                holder.iv_Solicitude.setVisibility(View.GONE);
-                                holder.tv_Solicitude.setText("已关注");
-                                LIZHIPLAN_TEACHER_SOLICITUDE.set(position,1);
+                                updateSolicitude(lecturerId, 1);
                             } else if (model.getCode() == 100 || model.getCode() == 901) {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
@@ -130,13 +134,11 @@
                 } else if (LIZHIPLAN_TEACHER_SOLICITUDE.get(position) == 1) {
                     // The reverse request: "0" unfollows, and on code 0 the icon is shown again
                     // and the flag is reset to 0.
-                    new CoursePresenter().requestTeacherSolicitudeInfo(data.get(position).getId() + "", "0", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
+                    new CoursePresenter().requestTeacherSolicitudeInfo(lecturerId, "0", new BaseModel.OnResult<ExtensiveSolicitudeInfo>() {
                         @Override
                         public void result(ExtensiveSolicitudeInfo model) {
                             if (model.getCode() == 0) {
-                                holder.iv_Solicitude.setVisibility(View.VISIBLE);
-                                holder.tv_Solicitude.setText("关注");
-                                LIZHIPLAN_TEACHER_SOLICITUDE.set(position,0);
+                                updateSolicitude(lecturerId, 0);
                             } else if (model.getCode() == 100 || model.getCode() == 901) {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
@@ -174,6 +176,19 @@
 
     }
 
+    /**
+     * Stores a confirmed follow flag for the lecturer with this ID and rebinds the row. Does
+     * nothing if the lecturer is no longer in the list.
+     */
+    private void updateSolicitude(String lecturerId, int solicitude) {
+        for (int i = 0; i < data.size(); i++) {
+            if (lecturerId.equals(data.get(i).getId() + "")) {
+                LIZHIPLAN_TEACHER_SOLICITUDE.set(i, solicitude);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void changeToNextPage(int page) {
 
